The exercise guidance summary command handles the guide's period and date inconsistently. When a specific date is requested, only weekly guides are stored under that date. Month and season guides are stored under today's date, and the day, month and season completion tags are still set as if the current period had been fetched. The no-argument request reads the reply's type and throws it away, so that summary is never saved or tagged. Guides should be saved and tagged by their actual period. Explicit dates should be honoured for every saved period and should never mark the current period complete.

Today the receive handler works almost entirely from the `stype` field set when the command was built. It writes `stype` into `guideVo.type`, and only for type 2 does it look at `date`. With no date it uses the Monday from `AppConfig.getMonday()` moved back seven days. With a date it uses the date as given. Types 3 and 4 keep the `AppUtil.formatDate2(new Date())` value set just above. After saving, a chain on `stype` sets one of four completion tags. Only the weekly branch checks `date == null` before tagging.

That gives two oddities for a dated request. If someone asks for a month guide for a past month, the guide is saved with today's date as its time. A later lookup by date will probably find it under the wrong day. The call also sets `guideForMonth` complete, which tells the periodic sync that the current month is done when the guide fetched was an older one. The day and season branches have the same problem. The weekly branch already avoids both mistakes. The other periods simply never got the same treatment.

The second gap is in the no-argument `execute`. It leaves `stype` at 0, and the handler calls `JSONUtil.getInt(result.jsonObj, "type", 1)` without using the result. So `guideVo.type` is always 0, the `> 1` check fails, nothing reaches `SensorDAO`, and no tag matches. Whatever period the server says the summary belongs to is lost. The reply carries that information, and the handler discards it.

My plan is to work out one effective guide type up front and drive both saving and tagging from it. If `stype` is above 0, the caller asked for a specific period, and that request wins, exactly as now. If `stype` is 0, the handler takes the reply's `type`. I will not keep the current default of 1 for a missing `type`. A reply without a type would then become a day guide and start setting `guideForDay` on every no-argument call, which is a new side effect nobody asked for. Defaulting to 0 keeps today's behaviour for such replies: not saved and not tagged.

For the saved date, a small private helper takes the type and the time already set. If `date` is non-null, it returns `date` for every period, not only weeks. If there is no date and the type is 2, it returns the formatted Calendar from `AppConfig.getMonday()` minus seven days, the same computation that now sits inline. Otherwise it returns the time passed in, so undated month and season guides keep today's date. I considered giving undated month and season guides the first day of the previous month or quarter, to mirror the weekly logic. I leave that out: readers of the saved guides probably look them up by the value stored today, and changing those values for undated requests could break that without any need the code shows.

Tagging moves into a second helper keyed by the effective type. It returns at once when `date` is non-null, because a dated request is by nature a look at an older period. The weekly branch already follows that rule, and I extend it to day, month and season. With no date, the four branches set the same tag names with the same `CompleteType` values as now. When `stype` is above 0, the effective type equals `stype`, so undated typed requests tag exactly as before.

Keeping the inline structure and adding `date == null` checks to three more branches would also close the tagging half. But the type-2 dating and the tag chain would still read `stype` in one place and `guideVo.type` in another, and the no-argument case would still be ignored. Two named helpers make the rule "explicit date wins, otherwise the current period" read the same in both places. They also shrink the handler, which now mixes parsing, dating, saving, tagging and the url block in one method.

Consider `execute(3, D)` where D is some date string and the reply has a non-empty guide. Under the present lines, `guideVo.type` is 3, `guideVo.time` is today's formatted date, the guide is saved, and `guideForMonth` is tagged complete. Under the new lines, `guideVo.type` is still 3, `guideVo.time` becomes D, the guide is saved, and no tag changes. For `execute(2, null)`, both versions give type 2, the shifted-Monday date, a save, and the `guideForWeek` tag.

Now take the no-argument `execute` with a reply holding guide text and `"type": 2`. Today the handler ends with `guideVo.type` at 0, no save and no tag. With the change, the effective type is 2. The guide is saved dated to the Monday before last, by the same calculation, and `guideForWeek` is tagged, because the date is null. If that reply had no `type` at all, the effective type is 0 and nothing happens, as today. If it carried `"type": 1`, the guide is not saved, since only types above 1 are, but `guideForDay` is set. That is reasonable: the reply says it is the day's summary.

Several edge cases follow from these rules. An empty guide still skips both saving and tagging, because both helpers are called inside the `isNotEmpty(guide)` block. The url block after it is untouched, so it still runs for an empty guide and is still never reached when guide is absent, because `getString("guide")` throws first. A negative `stype` is not produced by anything I know of. If it were, the `> 0` test would send it to the reply's type, which seems safer than saving a negative type. Undated types above 4 are saved under today's date and set no tag, as now, because the tag chain stops at 4 and the date helper falls through for anything but 2.

The request side does not change. `buildDataOnBkExec` still sends `stype` and, only when present, `sdate`, so the server sees the same messages. The stored format of `GuideVo` is also unchanged. Only the values of `type` and `time` change, and only in the cases above. Types 3 and 4 now store a caller's explicit date string. That is the same string already stored for type 2, so it is a value the table already holds.

Several comments need updating. The class header says guides are stored and the completion tag set for the matching period without mentioning the reply type or the explicit-date rule. The `stype` field comment states plainly that the no-argument call saves nothing and sets no tag, which is no longer true when the reply names a type. The two-argument `execute` gains a line explaining what a date does. The inline comments about weekly dating and the weekly tag move into the helpers' Javadoc, in the file's style of a short Chinese label followed by English detail.

A test should feed canned replies into `recvTextOnBkExec` on instances built with different `stype` and `date` pairs. It should check the `GuideVo` handed to `saveWeekGuide` and the tags passed to `setCompleteTag`. It needs to cover: a dated month request saves under that date and tags nothing; an undated week request still gets the shifted Monday and the week tag; a no-argument call with reply type 3 saves a month guide under today's date and tags the month; and a no-argument call without a reply type saves and tags nothing.

The part I will look at most closely afterwards is the callers of the two-argument `execute` with a date. If one of them relied on the day, month or season tag being set after a dated fetch, it now has to set the tag itself. Given the weekly precedent already in the file, that dependency is probably absent.

@@ -2,10 +2,11 @@
  * Asks the server for an exercise guidance summary, either with no arguments or for a given guide
  * type and date, and stores what comes back. Each static execute builds an instance holding stype
  * and date and hands it to CmdTemplate.runCmd under CMD_SPORT_DATA. buildDataOnBkExec writes those
- * two fields into the request. On success, recvTextOnBkExec copies the guide text into a GuideVo,
- * saves guides of type above 1 through SensorDAO, and sets the completion tag for the matching
- * period. If the reply has a url object, its address and title are saved to settings and
- * ACTION_URL is broadcast.
+ * two fields into the request. On success, recvTextOnBkExec copies the guide text into a GuideVo
+ * typed by the requested stype, or by the reply's type when stype is 0, saves guides of type above
+ * 1 through SensorDAO under the date of their period, and sets the completion tag for the matching
+ * period only when no explicit date was asked for. If the reply has a url object, its address and
+ * title are saved to settings and ACTION_URL is broadcast.
  */
 package com.talledex.zjjk.cmd.impl;
 
@@ -34,9 +35,10 @@
 public class Cmd06 extends DefaultCmdImpl {
 
     /**
-     * Sent as stype and copied into the saved guide. The no-argument execute leaves it 0 and date
-     * null, so the request carries only stype 0, no guide is saved through SensorDAO and no
-     * completion tag is set.
+     * Sent as stype and, when above 0, copied into the saved guide. The no-argument execute leaves
+     * it 0 and date null, so the request carries only stype 0 and the guide takes the type the
+     * reply reports; a reply without a type still saves nothing through SensorDAO and sets no
+     * completion tag.
      */
     private int stype;
     private String date;
@@ -51,6 +53,8 @@
 
 	 /**
      * 取得指定日期的运动指导
+     * With a date, a week, month or season guide is saved under that date and no completion tag
+     * is changed; with a null date the current period's tag is set once the guide arrives.
      */
     public static void execute(int stype, String date) {
         ICmdCallback executor = new Cmd06(stype, date);
@@ -79,7 +83,9 @@
             // url block runs.
             String guide = jsonObejct.getString("guide");// 指导
             int achvDays = JSONUtil.getInt(jsonObejct, "achvDays", 0);
-            JSONUtil.getInt(result.jsonObj, "type", 1);
+            // The requested stype decides the period; a request with stype 0 takes the period the
+            // reply reports and, without one, stays at 0 so nothing is saved or tagged.
+            int guideType = stype > 0 ? stype : JSONUtil.getInt(jsonObejct, "type", 0);
 
             JSONObject url = JSONUtil.getJsonObj(jsonObejct,"url");
 
@@ -88,7 +94,7 @@
             long cTime = new Date().getTime();
             // An empty guide skips saving and tags, but the url block below still runs.
             if (AppUtil.isNotEmpty(guide)) {
-                guideVo.type = stype;
+                guideVo.type = guideType;
                 guideVo.text = guide;
                 guideVo.cTime = cTime;
                 guideVo.achvDays = achvDays;
@@ -96,36 +102,12 @@
                 
                 // 周、月、季指导单独保存
                 if (guideVo.type > 1) {
-                    if (guideVo.type == 2) {
-                        // With no date, the weekly guide is dated seven days before the Calendar
-                        // from AppConfig.getMonday(); an explicit date is stored exactly as given.
-                        // Types 3 and 4 keep today's date set above.
-                        if (date == null) {
-                            // 上周一
-                            Calendar c = AppConfig.getMonday();
-                            c.add(Calendar.DAY_OF_YEAR, -7);
-                            guideVo.time = AppUtil.formatDate2(c);
-                        } else {
-                            guideVo.time = date;
-                        }
-                    }
+                    guideVo.time = resolveGuideTime(guideVo.type, guideVo.time);
                     SensorDAO.getInstance().saveWeekGuide(guideVo);
                 }
 
-                
                 // 开始同步更新日周月季指导信息
-                if (stype == 1) {
-                    AppConfig.setCompleteTag("guideForDay", AppConfig.CompleteType.DAY);
-                } else if (stype == 2) {
-                    // A request for a chosen date leaves the guideForWeek tag as it was.
-                    if (date == null) {
-                        AppConfig.setCompleteTag("guideForWeek", AppConfig.CompleteType.WEEK);
-                    }
-                } else if (stype == 3) {
-                    AppConfig.setCompleteTag("guideForMonth", AppConfig.CompleteType.MONTH);
-                } else if (stype == 4) {
-                    AppConfig.setCompleteTag("guideForSeason", AppConfig.CompleteType.SEASON);
-                }
+                markComplete(guideVo.type);
             }
 
             if(url != null){
@@ -138,5 +120,44 @@
             }
 		}
 	}
+
+	/**
+	 * 指导保存日期
+	 * An explicit date is stored exactly as given for every period. Without one, the weekly guide
+	 * is dated seven days before the Calendar from AppConfig.getMonday(), and other periods keep
+	 * the time passed in.
+	 */
+	private String resolveGuideTime(int type, String today) {
+	    if (date != null) {
+	        return date;
+	    }
+	    if (type == 2) {
+	        // 上周一
+	        Calendar c = AppConfig.getMonday();
+	        c.add(Calendar.DAY_OF_YEAR, -7);
+	        return AppUtil.formatDate2(c);
+	    }
+	    return today;
+	}
+
+	/**
+	 * 同步标记
+	 * Sets the completion tag for the period of the guide just received. A request for a chosen
+	 * date fetches an older guide, so it leaves every tag as it was.
+	 */
+	private void markComplete(int type) {
+	    if (date != null) {
+	        return;
+	    }
+	    if (type == 1) {
+	        AppConfig.setCompleteTag("guideForDay", AppConfig.CompleteType.DAY);
+	    } else if (type == 2) {
+	        AppConfig.setCompleteTag("guideForWeek", AppConfig.CompleteType.WEEK);
+	    } else if (type == 3) {
+	        AppConfig.setCompleteTag("guideForMonth", AppConfig.CompleteType.MONTH);
+	    } else if (type == 4) {
+	        AppConfig.setCompleteTag("guideForSeason", AppConfig.CompleteType.SEASON);
+	    }
+	}
 	
 }
